Updating the user guide is not all-or-nothing today. The new file name is stored before extraction starts. Entries are written straight over the installed guide. If extraction fails, the existing resourcecenter folder is deleted, so the user is left with no guide at all. A body that stops early at an entry boundary is also reported as a successful download, and the new name is kept, so the missing files are never fetched again. A failed or incomplete download should leave the installed guide and the stored name exactly as they were. Only a complete archive should replace them.

Today `doUnzip` takes the entity, creates the package-named folder on external storage and checks `getContentLength()`. If the length is greater than 1, it immediately saves `fileName` under `NewResourceVersion` and only then opens a `ZipInputStream` over the body. Every entry that passes the path check is written directly beneath `targetFolder`. So the installed guide is overwritten file by file while the download is still coming in.

The failure path makes this worse. Both catch blocks delete `new File(targetFolder, "resourcecenter")` and write `resourceVersion` back as the stored name. The name is restored, but the guide it stands for has just been removed. The device keeps telling the server it has a version it no longer has, and the user has nothing to open until some later sync succeeds. If the process dies mid-extraction, the catch never runs. The stored name then already claims the new version over a half-written folder.

There is also a quieter hole. `ZipInputStream.getNextEntry` returns null when it cannot read a full local header, and the same happens when the body simply ends between two entries. The Apache content stream probably reports a premature close as an ordinary end of stream. So a body cut off after, say, 3000 of 5000 announced bytes, at an entry boundary, leaves the loop normally. `doUnzip` returns true, the notification says "Resources downloaded successfully!", and the new name stays stored. The server is then asked with that name and has nothing newer to send, so the missing files never arrive.

What I want is one rule: nothing visible to the rest of the app changes until the whole archive has arrived and been unpacked. Only then does it replace the installed items and the stored name in one step. Any earlier failure throws away the work and leaves both untouched.

To get there, I extract into a sibling staging folder instead of `targetFolder`. It is the external storage root plus the package name plus a fixed suffix, `.download`. It is a sibling rather than a child so that it is never mistaken for guide content and never ends up inside the install. Any leftovers from an interrupted run are deleted before the folder is created again. The existing entry-path check keeps its form but is measured against the staging folder, as are the directory and file targets inside the loop.

To detect a short body, I wrap the raw entity stream in a small counting `FilterInputStream` and put the `BufferedInputStream` on top of it. Because the counter sits below the buffer, it sees every byte taken from the network, whatever the buffer or the inflater read ahead. `ZipInputStream` stops at the central directory and leaves the rest of a complete archive unread. So after the entry loop I drain the buffered stream to its end and only then compare the count with `zipFileLength`. A count below the announced length throws an `IOException`. The existing `catch (Exception e)` turns that into `false`, and `downloadResource` already shows "Failed to unzip resources." for that result. A body cut off in the middle of an entry still fails the way it does now, through the exception from the inflater.

Installing is a separate private step. It moves every top-level item of the staging folder into `targetFolder`. Doing this one item at a time with no way back would still give a mixed guide when the second rename fails. So any existing item of the same name is first renamed aside with a `.previous` suffix. Then the new item is moved in, by `renameTo`, falling back to a recursive copy and delete when a rename across folders is refused. The moved-aside copies are deleted only when every item went in. On any failure, the items already moved in are deleted and every moved-aside item is renamed back. The install reports false, which again becomes an `IOException` inside the try.

The stored name is saved only after the install succeeds. That makes the rollback in the catch blocks unnecessary, and they no longer delete `resourcecenter`. On failure there is nothing to restore: the installed guide was never touched and the name was never written. The `resourceVersion` field stays, because `getUserGuideLatest` still reads it and sends it. Its comment and the header comment no longer mention a rollback. `downloadResource` no longer relies on `getUserGuideLatest` having run first.

I keep the existing `finally` check with `isUserGuidePresent` as it is, including its comment. It still runs in every case, and on failure it now looks at an untouched folder. After closing the streams, the `finally` block also deletes whatever remains of the staging folder. After a successful install that is an empty folder; after a failure it is the partial extraction. `AppUtilityFunction.deleteFile` is already used on a folder here, so it probably deletes recursively. Whether it also accepts plain files, as the rollback needs for single-file items, still has to be checked.

I prefer this to the alternative the current code hints at, which is to keep extracting in place and make the catch smarter. Once entries have overwritten the old files, there is nothing left to restore. Extracting to memory is also worse: the archive size is only bounded by the Content-Length, and the streaming copy in 1 KB chunks is there for a reason.

Take the cut-off case again, with Content-Length 5000 and 3000 bytes arriving at an entry boundary. Today the loop ends quietly, the name is already saved and the method returns true. With the change, the drain stops at 3000, 3000 < 5000 throws, the method returns false, the stored name is still the previous one (for example "no_file" on a first run), the old `resourcecenter` folder is untouched and the staging folder is removed. For a complete 5000-byte archive, the count reaches 5000. The existing `resourcecenter` is renamed to `resourcecenter.previous`, the staged one is moved in, the previous one is deleted, and the name is saved. The method returns true as before.

Some edge cases remain. A response with an unknown or tiny length still returns false before the staging folder is created, and the comment says the installed guide is untouched too. An archive whose entries were all skipped by the path check produces an empty staging folder. The install then has nothing to move and succeeds, matching the existing remark that skipped entries still count as success. A stale `.previous` item from a crashed install is deleted before reuse. The copy fallback removes its partial destination when it fails.

Tests should pin down four things. A truncated body at an entry boundary returns false and leaves both the folder contents and `NewResourceVersion` unchanged. A corrupt entry behaves the same way. A complete archive replaces `resourcecenter` and stores the server's file name. After any run, no staging folder and no `.previous` item remain.

@@ -3,10 +3,10 @@
  * and extracts it into a folder named after the package on external storage. getUserGuideLatest
  * builds the URL from the stored file name and the project, then calls downloadResource.
  * downloadResource makes a blocking HTTP GET through getRequest and reads the file name from the
- * Content-Disposition header. doUnzip stores that name, extracts the entries and puts the previous
- * name back if extraction fails. That rollback uses the resourceVersion value loaded in
- * getUserGuideLatest, so calling downloadResource without getUserGuideLatest first leaves nothing
- * to restore.
+ * Content-Disposition header. doUnzip extracts the entries into a staging folder, checks that the
+ * whole body arrived, moves the result over the installed guide and only then stores that name; a
+ * failure at any step leaves the installed guide and the stored name as they were, so
+ * downloadResource does not depend on getUserGuideLatest having run first.
  */
 package com.syvefen.ui;
 
@@ -25,10 +25,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,9 +60,20 @@
 
     private String projNm;
     /**
-     * Stored file name read in getUserGuideLatest; doUnzip writes it back when extraction fails.
+     * Stored file name read in getUserGuideLatest and sent as the current version of the request.
      */
     private String resourceVersion;
+
+    /**
+     * Appended to the package name for the sibling folder an archive is extracted into before it
+     * replaces the installed guide.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * Appended to the name of an installed item while it is set aside during an install.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public ManageUserGuide(Context context)
     {
@@ -74,7 +89,7 @@
     {
         String URL = "";
         // The stored file name is sent as the current version, with "no_file" on first use. A
-        // later download that passes the size check and unzips replaces it with the server's file
+        // later download that arrives in full and is installed replaces it with the server's file
         // name.
         resourceVersion = ProjectPrefrence.getSharedPrefrenceData("NewFredAppUserDomain", "NewResourceVersion", context);
         if (resourceVersion == null) {
@@ -181,8 +196,11 @@
     }
 
     /**
-     * Returns true when the archive was read to the end, or when there is no response; false when
-     * the size check or extraction fails.
+     * Extracts the archive into a staging folder, checks that the whole body arrived, moves the
+     * staged items over the installed ones and only then stores the file name. Returns true when the
+     * new guide was installed, or when there is no response; false when the size check, the
+     * extraction, the length check or the install fails, leaving the installed guide and the stored
+     * name as they were.
      */
     private boolean doUnzip(String fileName, HttpResponse response) throws Exception
     {
@@ -192,43 +210,50 @@
         HttpEntity entity = null;
         if (response != null) {
             entity = response.getEntity();
-            // Target is <external storage>/<package name>; entries are extracted directly beneath
-            // it.
+            // Target is <external storage>/<package name>; installed entries end up directly
+            // beneath it.
             File targetFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
             //create target location folder if not exist
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs();
             }
             // HttpEntity reports -1 when the length is unknown, so a chunked response, or a body
-            // of 0 or 1 bytes, returns false without touching the stored name.
+            // of 0 or 1 bytes, returns false without touching the stored name or the installed
+            // guide.
             long zipFileLength = entity.getContentLength();
-            if (zipFileLength > 1) {
-                // Saved before extraction; a failed extraction puts the old name back below, so the
-                // server sends the guide again.
-                ProjectPrefrence.saveSharedPrefrenceData("NewFredAppUserDomain", "NewResourceVersion", fileName, context);
-            }
-            else {
+            if (zipFileLength <= 1) {
                 return false;
             }
+            // Entries go to a sibling staging folder first, so the installed guide stays as it is
+            // until the new one is complete; leftovers of an interrupted earlier run are cleared.
+            File stagingFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName()
+                    + STAGING_SUFFIX);
+            if (stagingFolder.exists()) {
+                AppUtilityFunction.deleteFile(stagingFolder);
+            }
+            stagingFolder.mkdirs();
             try {
                 in = entity.getContent();
-                zis = new ZipInputStream(new BufferedInputStream(in));
+                // The counter sits below the buffer, so it sees every byte taken from the network.
+                CountingInputStream counter = new CountingInputStream(in);
+                BufferedInputStream buffered = new BufferedInputStream(counter);
+                zis = new ZipInputStream(buffered);
 
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
-                    // skip entries that would land outside the target folder
-                    String entryPath = new File(targetFolder, ze.getName()).getCanonicalPath();
-                    // The separator is appended so a sibling folder cannot pass: with target
+                    // skip entries that would land outside the staging folder
+                    String entryPath = new File(stagingFolder, ze.getName()).getCanonicalPath();
+                    // The separator is appended so a sibling folder cannot pass: with folder
                     // T/pkg, entry "../pkg2/a" resolves to T/pkg2/a, which starts with "T/pkg" but
                     // not with "T/pkg/".
-                    if (!entryPath.startsWith(targetFolder.getCanonicalPath() + File.separator)) {
+                    if (!entryPath.startsWith(stagingFolder.getCanonicalPath() + File.separator)) {
                         continue;
                     }
 
                     if (ze.isDirectory()) {
-                        // ZipEntry.toString gives the entry name, so this is the target folder
+                        // ZipEntry.toString gives the entry name, so this is the staging folder
                         // plus the entry path.
-                        File file = new File(targetFolder + java.io.File.separator + ze);
+                        File file = new File(stagingFolder + java.io.File.separator + ze);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
@@ -238,8 +263,8 @@
                         //entries leaves out
                         new File(entryPath).getParentFile().mkdirs();
                         // Builds the same path that passed the check above, so files are written
-                        // only inside the target folder.
-                        OutputStream fout = new BufferedOutputStream(new FileOutputStream(targetFolder.getAbsoluteFile()
+                        // only inside the staging folder.
+                        OutputStream fout = new BufferedOutputStream(new FileOutputStream(stagingFolder.getAbsoluteFile()
                                 + java.io.File.separator + ze.getName()));
                         // Copies in 1 KB chunks; read returns -1 at the end of the current entry,
                         // not the whole archive.
@@ -254,19 +279,31 @@
                     // Moves the stream on to the next entry.
                     zis.closeEntry();
                 }
+                // ZipInputStream stops at the central directory at the end of the archive, so the
+                // rest of the body is read here; only then does the count tell whether the whole
+                // archive arrived. A body cut off between two entries otherwise reads like a
+                // shorter archive that ends normally.
+                byte[] rest = new byte[1024];
+                while (buffered.read(rest) != -1) {
+                    // only counted
+                }
+                if (counter.getCount() < zipFileLength) {
+                    throw new IOException("User guide download incomplete: " + counter.getCount() + " of " + zipFileLength
+                            + " bytes");
+                }
+                if (!installStagedGuide(stagingFolder, targetFolder)) {
+                    throw new IOException("Failed to install the user guide into " + targetFolder);
+                }
+                // Saved only once the new guide is in place, so an interrupted run keeps asking the
+                // server with the previous name.
+                ProjectPrefrence.saveSharedPrefrenceData("NewFredAppUserDomain", "NewResourceVersion", fileName, context);
             }
             catch (IllegalStateException e) {
-                //delete the resource folder as the download failed
-                AppUtilityFunction.deleteFile(new File(targetFolder, "resourcecenter"));
-                // Restores the name read in getUserGuideLatest, so the next request asks for the
-                // guide again as before.
-                ProjectPrefrence.saveSharedPrefrenceData("NewFredAppUserDomain", "NewResourceVersion", resourceVersion, context);
+                //the installed guide and the stored name are untouched; the staged files go below
                 e.printStackTrace();
                 return false;
             }
             catch (Exception e) {
-                AppUtilityFunction.deleteFile(new File(targetFolder, "resourcecenter"));
-                ProjectPrefrence.saveSharedPrefrenceData("NewFredAppUserDomain", "NewResourceVersion", resourceVersion, context);
                 e.printStackTrace();
                 return false;
             }
@@ -281,6 +318,10 @@
                 //finally close handlers (neither is open when getting the content failed)
                 if (zis != null) zis.close();
                 if (in != null) in.close();
+                // whatever is left of the staging folder is dropped, whether or not the install ran
+                if (stagingFolder.exists()) {
+                    AppUtilityFunction.deleteFile(stagingFolder);
+                }
             }
             // Entries skipped by the path check still count as success.
             return true;
@@ -290,6 +331,166 @@
 
             return true;
 
+        }
+    }
+
+    /**
+     * Moves every top-level item of the staging folder into the target folder. An installed item of
+     * the same name is renamed aside first; only when every item went in are the set-aside items
+     * deleted, otherwise the moved-in items are removed and the set-aside ones are put back.
+     */
+    private boolean installStagedGuide(File stagingFolder, File targetFolder)
+    {
+        File[] items = stagingFolder.listFiles();
+        if (items == null) {
+            return false;
+        }
+        List<File> movedAside = new ArrayList<File>();
+        List<File> movedIn = new ArrayList<File>();
+        boolean ok = true;
+        for (File item : items) {
+            File destination = new File(targetFolder, item.getName());
+            if (destination.exists()) {
+                File previous = new File(targetFolder, item.getName() + PREVIOUS_SUFFIX);
+                if (previous.exists()) {
+                    AppUtilityFunction.deleteFile(previous);
+                }
+                if (!destination.renameTo(previous)) {
+                    ok = false;
+                    break;
+                }
+                movedAside.add(destination);
+            }
+            if (!moveFile(item, destination)) {
+                ok = false;
+                break;
+            }
+            movedIn.add(destination);
+        }
+        if (ok) {
+            for (File destination : movedAside) {
+                AppUtilityFunction.deleteFile(new File(targetFolder, destination.getName() + PREVIOUS_SUFFIX));
+            }
+            return true;
+        }
+        // roll back: remove what was moved in, then put the set-aside items back
+        for (File destination : movedIn) {
+            AppUtilityFunction.deleteFile(destination);
+        }
+        for (File destination : movedAside) {
+            File previous = new File(targetFolder, destination.getName() + PREVIOUS_SUFFIX);
+            if (destination.exists()) {
+                AppUtilityFunction.deleteFile(destination);
+            }
+            previous.renameTo(destination);
+        }
+        return false;
+    }
+
+    /**
+     * Renames source to destination, or copies and then deletes it when a rename is refused. A
+     * failed copy leaves no partial destination behind.
+     */
+    private boolean moveFile(File source, File destination)
+    {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        try {
+            copyRecursively(source, destination);
+        }
+        catch (IOException e) {
+            if (destination.exists()) {
+                AppUtilityFunction.deleteFile(destination);
+            }
+            e.printStackTrace();
+            return false;
+        }
+        AppUtilityFunction.deleteFile(source);
+        return true;
+    }
+
+    private void copyRecursively(File source, File destination) throws IOException
+    {
+        if (source.isDirectory()) {
+            if (!destination.exists() && !destination.mkdirs()) {
+                throw new IOException("Cannot create " + destination);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(destination, child.getName()));
+            }
+        }
+        else {
+            InputStream fin = new BufferedInputStream(new FileInputStream(source));
+            try {
+                OutputStream fout = new BufferedOutputStream(new FileOutputStream(destination));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = fin.read(buffer)) != -1) {
+                        fout.write(buffer, 0, len);
+                    }
+                }
+                finally {
+                    fout.close();
+                }
+            }
+            finally {
+                fin.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so the amount received can be compared with the
+     * Content-Length of the response.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
         }
     }
 
